A task can be completed with a value through its own method, but not with a failure: the code that wants to fail one has to write its public fields by hand and repeat the once-only rule. Reading failures is awkward too. The existing success check answers false for both a pending and a failed task, and a stored exception only comes back wrapped. Make failure a proper outcome: a task can be failed through its own API under the same once-only rule, asked whether it has finished either way, and made to rethrow an expected exception type unwrapped. Existing callers must see no difference.

The class stores three things under one lock: a result, an exception and a completion flag. Only half of that state has a way in. setResult sets complete and result, and no line in it touches exception. The exception field can be read through getException, so the class plainly expects failures, yet it offers no operation that produces one.

The effect is already there in the program. TaskCompleter tests task.complete, then assigns task.complete and task.exception itself. That works because the fields are public, but it means the rule that a task finishes once lives in two places, and anyone else who wants to fail a task must copy it again, including the lock. A single-assignment type should own its assignment for both outcomes.

The reading side has a matching gap. The comment on isComplete says it is true only when there is no stored exception, so false covers two different states: still pending, and finished with a failure. getException does not settle it, because it returns null both for a pending task and for a successful one. Combining the two calls does give an answer, but they take the lock separately, so a task that succeeds between them can look pending. The only single answer today is the raw complete field, read under a lock the caller has to remember.

Changing isComplete to mean finished would be the tempting fix, and it would be wrong. ListenerDispatcher branches on !task.isComplete(), and TaskRunner2 hands getException() to onFailure, so the failure route probably depends on isComplete being false for a failed task. I leave its meaning alone and add a separate query, isFinished, which returns complete under the lock. The comments on the flag and on getException then need to spell the distinction out, since the two names are close.

notifyIfComplete is the natural first user of that query. It currently copies complete into a local boolean inside the lock and returns if it is false, which is exactly the question isFinished answers. Calling it there gives the same result: the flag is read under the lock, the lock is released, and the listeners are called afterwards. For a pending task it still returns silently, and for a failed one it still renotifies, because the flag is set for either outcome.

For writing, I could give setException its own synchronized block modelled on setResult. That would put the check and its message in this class twice, which is the duplication I am trying to end. Instead the body of setResult becomes a private finish method taking a result and an exception, and the two public setters are one-line calls into it. The check, the assignments and the notification that follows are then shared by construction, so success and failure cannot drift apart.

Take setResult("a") followed by setResult("b"). Under the present lines the first call finds complete false, sets it and stores "a"; the second finds it true and throws IllegalStateException with "Task is already complete". With finish in place the same thing happens with the same text. If the second call is setException(new IOException("disk full")) instead, it meets the same check and throws the same way, leaving result as "a" and exception as null. The reverse order keeps the IOException and refuses the value.

One small difference inside setResult is that success now assigns null to exception as well. On a pending task the field should already be null, so this changes nothing in normal use, and it makes the stored pair consistent by definition. Writers that set the fields directly, as TaskCompleter does, keep working, since the fields stay public and keep their types. Moving that class over to the new setter is a sensible follow-up, though how it treats an already finished task would have to be checked first, as it may prefer a quiet refusal to an exception.

A null failure needs care. Success and failure are told apart only by whether exception is null, so storing null through setException would produce a task that is complete with no exception, which reads as a success with a null result. That is the opposite of what the caller asked for. I reject it with Objects.requireNonNull, evaluated before finish is entered, so the task stays pending and can still be completed properly. A null result through setResult stays legal, because it is a valid success value.

The last piece is getting a failure out in a useful form. The file comment says getResult wraps a stored exception in RuntimeExecutionException, so a caller that expects an IOException must catch the wrapper and inspect its cause. I add an overload of getResult that takes the expected exception class. If the task is complete and the stored exception is an instance of that class, it is thrown as it is, and the method declares that type so the compiler makes the caller deal with it. Altering the existing getResult is not an option, since current callers may catch the wrapper.

With an IOException("disk full") stored, getResult() throws a RuntimeExecutionException around it, today and afterwards. The new overload called with IOException.class throws that same IOException object, and so does a call with Exception.class, because isInstance accepts subclasses. Called with IllegalArgumentException.class it does not match and falls through to getResult(), which wraps it as before. On success exception is null, isInstance returns false for null, and the value comes back.

The overload holds the lock while it calls getResult(), which takes the same lock again. Java monitors are reentrant, so that is safe, and it means the type check and the fallback see one state. Pending tasks also go to getResult(), so the overload adds no rule of its own for them.

Tests should pin the once-only rule across all four orders of the two setters, checking that the first outcome survives each time. They should check that isFinished is false while pending and true after either setter, while isComplete stays false after a failure. A null failure should throw and leave the task open to a later setResult. For the overload, an exact type, a supertype and an unrelated type cover the branches. Finally, a listener should be notified once for a failure, with the lock not held.

@@ -1,8 +1,10 @@
 /*
  * Single-assignment, thread-safe task. The result, the exception and the completion flag are read
- * and written only under one lock. setResult completes the task once and then notifies the
- * listener list with the task itself, outside the lock. getResult returns the stored value, or
- * wraps a stored exception in RuntimeExecutionException. notifyIfComplete re-sends the
+ * and written only under one lock. setResult and setException complete the task, once between
+ * them, and then notify the listener list with the task itself, outside the lock. getResult
+ * returns the stored value, or throws the stored exception: wrapped in RuntimeExecutionException,
+ * or unwrapped when it is of the type the caller asks for. isFinished tells whether there is an
+ * outcome at all; isComplete is true for a success only. notifyIfComplete re-sends the
  * notification only for a task that has finished.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
+
+import java.util.Objects;
 
 public final class CompletableTask<ResultT> {
     /**
@@ -23,6 +27,10 @@
     public Object result;
     @GuardedBy("lock")
     public Exception exception;
+    /**
+     * Set for either outcome. The outcome is a failure when exception is non-null, and a success
+     * otherwise.
+     */
     @GuardedBy("lock")
     public boolean complete;
 
@@ -35,23 +43,18 @@
      * Does nothing for a pending task; for a finished one, listeners are notified again.
      */
     public final void notifyIfComplete() {
-        synchronized (this.lock) {
-            boolean done;
-            if (this.complete) {
-                done = true;
-            } else {
-                done = false;
-            }
-
-            if (!done) {
-                return;
-            }
+        if (!this.isFinished()) {
+            return;
         }
 
         // Listeners are called after the lock is released.
         this.listeners.notifyListeners(this);
     }
 
+    /**
+     * The stored exception, or null. Null alone does not tell a pending task from a successful
+     * one; isFinished does.
+     */
     @Nullable
     public final Exception getException() {
         synchronized (this.lock) {
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Like getResult(), but a stored exception of the given type is thrown as it is, so the caller
+     * can catch it directly. Any other stored exception is still wrapped in
+     * RuntimeExecutionException.
+     */
+    public final <X extends Exception> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (this.lock) {
+            if (this.complete && exceptionType.isInstance(this.exception)) {
+                throw exceptionType.cast(this.exception);
+            }
+
+            return this.getResult();
+        }
+    }
+
+    /**
+     * True once there is an outcome, be it a result or an exception; false while pending.
+     */
+    public final boolean isFinished() {
+        synchronized (this.lock) {
+            return this.complete;
+        }
+    }
+
+    /**
      * True only when complete with no stored exception; a finished task holding an exception gives
      * false.
      */
@@ -104,13 +131,26 @@
     }
 
     public final void setResult(ResultT result) {
+        this.finish(result, null);
+    }
+
+    /**
+     * Completes the task with a failure, under the same once-only rule as setResult. A null
+     * exception is refused, because it would be stored as a success.
+     */
+    public final void setException(Exception exception) {
+        this.finish(null, Objects.requireNonNull(exception, "Exception must not be null"));
+    }
+
+    private void finish(Object result, Exception exception) {
         synchronized(this.lock) {
-            // complete ^ true is the negation of complete. A second call throws
-            // IllegalStateException and leaves the first result in place.
+            // complete ^ true is the negation of complete. A second call of either kind throws
+            // IllegalStateException and leaves the first outcome in place.
             boolean notDone = this.complete ^ true;
             if (notDone) {
                 this.complete = true;
                 this.result = result;
+                this.exception = exception;
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
